Speed-dependent rule icons come out blank or generic far too easily. For a single speeding feature the info icon only has a sized variant when the speed limit is an exact multiple of ten, so a limit of 55 gets the generic v_24dp icon. A speed rule whose speed has no matching drawable gets resource id 0, so nothing is drawn at all. Speed limits from 10 to 149 should get the sized icon for the nearest lower multiple of ten, as speed rules already round. A speed rule with no matching drawable should get the speed icon for its action.

There are two places where a speed number picks a picture, and both have holes. The first is the info-icon overload of getDrawable. It takes a list of CalcRecStateFeatures, a maxEventNumberToShow and isSmall. When the only feature is CalcSpeeding, a switch with fourteen cases maps exactly 10, 20, and so on up to 140 to system_list_speeding_N or system_map_speeding_N. Every other value falls to the default branch and gets AppResources.Drawable2.v_24dp. Callers pass the event's RoadSpeedLimit here. So a limit of 55, 35 or 145 shows the generic icon even though an icon for 50, 30 or 140 exists.

The second hole is the 'S' branch of the rule-icon getDrawable. It builds a name such as warning_list_speed_50 from the action, the size, the relation and the speed rounded down to a multiple of ten. It then asks getIdentifier for it. The comment there already says getIdentifier returns 0 when no drawable has that name. Nothing checks for that. The fixed map-size fallback sits only in the catch block, and a missing name does not throw. A rule whose speed has no icon therefore returns 0, and an image view given resource 0 shows nothing.

The speed rule branch already rounds down with integer division. The info icon path does no rounding and insists on an exact match. So the same family of pictures is chosen by two different rules, and the stricter one loses information for no reason. I want both to use one rounding step. I also want every path to end on a real drawable rather than on 0.

For the info icon I considered two options. One keeps the fourteen-case switch and feeds it a rounded value. The other swaps the switch for two parallel id arrays indexed by limit divided by ten, minus one. The arrays make the valid range explicit through their length. They also make the rounding a single integer division instead of a second calculation that has to agree with the case labels. I build the arrays inside a private helper at call time, not as static fields. The AppResources.Drawable2 values are probably plain static ints owned by the shared resources class, and copying them into this class's static initialiser ties their values to class-loading order for no gain. Fourteen-element local arrays per call cost nothing worth measuring.

I could have followed the 'S' branch and built a system_list_speeding_N name for getIdentifier. But this overload has no Context parameter. Adding one would change a signature that the adapter and the map overlay call. The arrays need nothing new from callers.

The range I pick is exactly what the arrays cover. The index is speedLimit / SPEED_ICON_STEP - 1. Any index from 0 to listIds.length - 1 maps to an icon, so limits from 10 up to 149 get an icon. A limit of 0, which most likely means the limit is unknown, gives index -1 and keeps v_24dp, as today. Limits from 1 to 9 also give -1. Negative limits give -1 or lower, because Java division truncates toward zero: -5 gives -1 and -15 gives -2. Limits of 150 and up give index 14 or more and also keep v_24dp. I prefer that to clamping to the 140 icon, which would show a limit lower than the real one. Exact multiples of ten in range give the same icon as today, so the existing cases keep their result.

Two examples. For a limit of 55 with isSmall true, the present lines hit the default case and return v_24dp. The new lines compute 55 / 10 - 1 = 4 and return listIds[4], which is system_list_speeding_50. For a limit of 140 with isSmall false, today's case 140 returns system_map_speeding_140. The new lines compute 14 - 1 = 13 and return mapIds[13], the same constant. For 150 both today and afterwards the result is v_24dp.

For the 'S' branch, the fallback already exists in the catch block as a nested conditional on the action: alarm_map_speed, warning_map_speed or none_map_speed. I move that into a small private helper, getSpeedFallbackDrawable. Both the catch block and a new check after getIdentifier call it, which covers a 0 result as well as an exception. The check is simply whether getIdentifier returned 0, since 0 is never a valid resource id. The fallback stays map-sized whatever isSmall says, exactly as the exception path does today. I do not invent list-size speed constants that may not exist.

An example for the rule path: a Warning rule, list size, relation 'M', speed 57. That builds warning_list_speed_50. If that drawable exists, the result is unchanged. Now suppose the speed is so large that no warning_list_speed drawable matches, or so small that the rounded value has none. Today the method returns 0. Afterwards it returns AppResources.Drawable2.warning_map_speed.

I introduce SPEED_ICON_STEP = 10 as a private constant and use it in both places, so the two roundings cannot drift apart. In the 'S' branch, the present expression floors ruleSpeed / 10, which is already an int, multiplies by 10.0 and casts back. I replace it with (ruleSpeed / SPEED_ICON_STEP) * SPEED_ICON_STEP. That gives the same value for every int, negatives included: -5 gives 0 either way, and 57 gives 50 either way. The speedTypeString text and the resource names searched stay identical.

Nothing public changes shape. Both getDrawable signatures stay as they are. The new members are private. getName, getActionColor and the stored action letters are untouched. Callers that pass event.RoadSpeedLimit and isSmall or isSelected() compile as before. They see different results only where the old result was v_24dp for an in-range limit that is not a multiple of ten, or 0 for a speed rule with no matching drawable. The task asks for exactly those differences.

The comments have to keep up. The javadoc of the rule-icon overload now says that the 'S' branch falls back to the map-size speed icon when the name is missing. The javadoc of the info-icon overload now says that limits are rounded down to a multiple of ten, with 10 to 149 getting a sized icon. The old inline note about fourteen icons and "25 or 0 gets v_24dp" would become false for 25, so it moves into the helper's documentation with the new bounds. The getIdentifier comment now mentions the 0 fallback.

A test, probably a plain JVM test against the constants, should pin down several results. Limits 10, 55, 140 and 149 with isSmall true should give system_list_speeding_10, _50, _140 and _140. The same limits with isSmall false should give the map variants. Limits 0, 9, -15 and 150 should give v_24dp. A list with CalcSpeeding plus another feature should still give info_list_exceed. For the rule path, an instrumented test with a speed that has no drawable should check that each action gets its map speed icon rather than 0.

@@ -35,6 +35,12 @@
     protected DbEventData eventData;
 
     /**
+     * Step between speed icons. Speeds and speed limits are rounded down to a multiple of it
+     * before an icon is chosen.
+     */
+    private static final int SPEED_ICON_STEP = 10;
+
+    /**
      * Creates a new record, so only object id, name and action are set here. The action goes
      * through toActionCode, so it is stored as a letter.
      */
@@ -122,7 +128,8 @@
      * Returns a drawable id for a rule icon. For most types the numeric action chooses an alarm,
      * warning or none variant, and isSmall chooses a list or map variant. Type 'C' also splits on
      * inside or outside the corridor. Type '6' ignores both action and size. Type 'S' builds the
-     * resource name at run time instead of using a constant.
+     * resource name at run time instead of using a constant, and uses the map-size speed icon for
+     * the action when no drawable has that name.
      */
     public static int getDrawable(Context context, int action, char ruleType, char ruleSpeedRelation, int ruleSpeed, boolean isCorridorInside, boolean isSmall) {
 
@@ -206,7 +213,7 @@
                     String sizeTypeString = isSmall ? "list" : "map";
 
                     // speed rounded down to a multiple of ten
-                    String speedTypeString = String.valueOf((int) (Math.floor(ruleSpeed / 10) * 10.));
+                    String speedTypeString = String.valueOf((ruleSpeed / SPEED_ICON_STEP) * SPEED_ICON_STEP);
 
                     // Forms names like action_size_icon_speed. For example, a Warning list icon
                     // with relation 'M' and speed 57 gives 57 / 10 = 5 by integer division, then
@@ -214,8 +221,14 @@
                     String searchMask = actionTypeString + "_" + sizeTypeString + "_" + iconTypeString + "_" + speedTypeString;
 
                     // getIdentifier looks the name up among this package's drawables and returns 0
-                    // when no drawable has that name.
+                    // when no drawable has that name, for example when no icon exists for that
+                    // speed. Such a name falls back the same way an exception does.
                     idRsrcDrawable = context.getResources().getIdentifier(searchMask, "drawable", context.getPackageName());
+
+                    if (idRsrcDrawable == 0) {
+
+                        idRsrcDrawable = getSpeedFallbackDrawable(action);
+                    }
                 }
                 catch (Exception ex) {
 
@@ -223,11 +236,7 @@
 
                     // After an exception, falls back to the fixed map-size speed icon for the
                     // action, whatever isSmall says.
-                    idRsrcDrawable = action == ClientRuleAction.Alarm.getValue() ?
-                            AppResources.Drawable2.alarm_map_speed :
-                            (action == ClientRuleAction.Warning.getValue() ?
-                                    AppResources.Drawable2.warning_map_speed :
-                                    AppResources.Drawable2.none_map_speed);
+                    idRsrcDrawable = getSpeedFallbackDrawable(action);
                 }
                 break;
 
@@ -264,7 +273,8 @@
     /**
      * Chooses an info icon for a set of calculated record features. Exactly one feature picks that
      * feature's own icon. An empty list or several features fall back to the exceed icon in the
-     * requested size.
+     * requested size. For speeding, maxEventNumberToShow is rounded down to a multiple of ten, so
+     * any value from 10 to 149 gets a sized icon.
      */
     public static int getDrawable(ArrayList<CalcRecStateFeatures> calcRecStateFeatures, int maxEventNumberToShow, boolean isSmall) {
 
@@ -295,72 +305,9 @@
                     break;
 
                 case CalcSpeeding:
-                    // For speeding, maxEventNumberToShow chooses among fourteen sized icons, one
-                    // for each multiple of ten from 10 to 140.
-                    switch (maxEventNumberToShow) {
-
-                        case 10:
-                            idRsrcDrawable = isSmall ? AppResources.Drawable2.system_list_speeding_10 : AppResources.Drawable2.system_map_speeding_10;
-                            break;
-
-                        case 20:
-                            idRsrcDrawable = isSmall ? AppResources.Drawable2.system_list_speeding_20 : AppResources.Drawable2.system_map_speeding_20;
-                            break;
-
-                        case 30:
-                            idRsrcDrawable = isSmall ? AppResources.Drawable2.system_list_speeding_30 : AppResources.Drawable2.system_map_speeding_30;
-                            break;
-
-                        case 40:
-                            idRsrcDrawable = isSmall ? AppResources.Drawable2.system_list_speeding_40 : AppResources.Drawable2.system_map_speeding_40;
-                            break;
-
-                        case 50:
-                            idRsrcDrawable = isSmall ? AppResources.Drawable2.system_list_speeding_50 : AppResources.Drawable2.system_map_speeding_50;
-                            break;
-
-                        case 60:
-                            idRsrcDrawable = isSmall ? AppResources.Drawable2.system_list_speeding_60 : AppResources.Drawable2.system_map_speeding_60;
-                            break;
-
-                        case 70:
-                            idRsrcDrawable = isSmall ? AppResources.Drawable2.system_list_speeding_70 : AppResources.Drawable2.system_map_speeding_70;
-                            break;
-
-                        case 80:
-                            idRsrcDrawable = isSmall ? AppResources.Drawable2.system_list_speeding_80 : AppResources.Drawable2.system_map_speeding_80;
-                            break;
-
-                        case 90:
-                            idRsrcDrawable = isSmall ? AppResources.Drawable2.system_list_speeding_90 : AppResources.Drawable2.system_map_speeding_90;
-                            break;
-
-                        case 100:
-                            idRsrcDrawable = isSmall ? AppResources.Drawable2.system_list_speeding_100 : AppResources.Drawable2.system_map_speeding_100;
-                            break;
-
-                        case 110:
-                            idRsrcDrawable = isSmall ? AppResources.Drawable2.system_list_speeding_110 : AppResources.Drawable2.system_map_speeding_110;
-                            break;
-
-                        case 120:
-                            idRsrcDrawable = isSmall ? AppResources.Drawable2.system_list_speeding_120 : AppResources.Drawable2.system_map_speeding_120;
-                            break;
-
-                        case 130:
-                            idRsrcDrawable = isSmall ? AppResources.Drawable2.system_list_speeding_130 : AppResources.Drawable2.system_map_speeding_130;
-                            break;
-
-                        case 140:
-                            idRsrcDrawable = isSmall ? AppResources.Drawable2.system_list_speeding_140 : AppResources.Drawable2.system_map_speeding_140;
-                            break;
-
-                        // Any other value, such as 25 or 0, gets v_24dp, which has no list or map
-                        // variant.
-                        default:
-                            idRsrcDrawable = AppResources.Drawable2.v_24dp;
-                            break;
-                    }
+                    // For speeding, maxEventNumberToShow is rounded down to a multiple of ten and
+                    // chooses among fourteen sized icons from 10 to 140.
+                    idRsrcDrawable = getSpeedingInfoDrawable(maxEventNumberToShow, isSmall);
                     break;
 
                 // A single feature without its own icon shares the exceed icon used for several
@@ -377,6 +324,71 @@
         }
 
         return idRsrcDrawable;
+    }
+
+    /**
+     * Fixed map-size speed icon for a numeric action: Alarm and Warning get their own icon, and
+     * any other value gets the none icon. Used when no speed-specific drawable can be found.
+     */
+    private static int getSpeedFallbackDrawable(int action) {
+
+        return action == ClientRuleAction.Alarm.getValue() ?
+                AppResources.Drawable2.alarm_map_speed :
+                (action == ClientRuleAction.Warning.getValue() ?
+                        AppResources.Drawable2.warning_map_speed :
+                        AppResources.Drawable2.none_map_speed);
+    }
+
+    /**
+     * Sized speeding icon for a speed limit rounded down to a multiple of SPEED_ICON_STEP. Limits
+     * from 10 to 149 pick one of the fourteen icons from 10 to 140. Any other value, such as 0, 9
+     * or 150, gets v_24dp, which has no list or map variant.
+     */
+    private static int getSpeedingInfoDrawable(int speedLimit, boolean isSmall) {
+
+        int[] listIds = {
+                AppResources.Drawable2.system_list_speeding_10,
+                AppResources.Drawable2.system_list_speeding_20,
+                AppResources.Drawable2.system_list_speeding_30,
+                AppResources.Drawable2.system_list_speeding_40,
+                AppResources.Drawable2.system_list_speeding_50,
+                AppResources.Drawable2.system_list_speeding_60,
+                AppResources.Drawable2.system_list_speeding_70,
+                AppResources.Drawable2.system_list_speeding_80,
+                AppResources.Drawable2.system_list_speeding_90,
+                AppResources.Drawable2.system_list_speeding_100,
+                AppResources.Drawable2.system_list_speeding_110,
+                AppResources.Drawable2.system_list_speeding_120,
+                AppResources.Drawable2.system_list_speeding_130,
+                AppResources.Drawable2.system_list_speeding_140
+        };
+
+        int[] mapIds = {
+                AppResources.Drawable2.system_map_speeding_10,
+                AppResources.Drawable2.system_map_speeding_20,
+                AppResources.Drawable2.system_map_speeding_30,
+                AppResources.Drawable2.system_map_speeding_40,
+                AppResources.Drawable2.system_map_speeding_50,
+                AppResources.Drawable2.system_map_speeding_60,
+                AppResources.Drawable2.system_map_speeding_70,
+                AppResources.Drawable2.system_map_speeding_80,
+                AppResources.Drawable2.system_map_speeding_90,
+                AppResources.Drawable2.system_map_speeding_100,
+                AppResources.Drawable2.system_map_speeding_110,
+                AppResources.Drawable2.system_map_speeding_120,
+                AppResources.Drawable2.system_map_speeding_130,
+                AppResources.Drawable2.system_map_speeding_140
+        };
+
+        // Integer division rounds positive limits down, so 57 gives index 4, the 50 icon.
+        int index = speedLimit / SPEED_ICON_STEP - 1;
+
+        if (index < 0 || index >= listIds.length) {
+
+            return AppResources.Drawable2.v_24dp;
+        }
+
+        return isSmall ? listIds[index] : mapIds[index];
     }
 
     /**
